The seek bar tests in the Player screen tests only imitate half of a user's drag: they set the progress and call the release callback, never the press that starts a drag. The same two lines are copied into each test. Coverage is also thin at the edges. Brightness is checked at 150 and 5 but never at the floor itself or just above it. The song bar is only dragged to the middle, never to either end of the clip. Tests should drag a bar the way a user does and pin down these bounds.

Two seek bars in Player are exercised today, the song bar and the brightness bar. Both tests drive them the same way. They call setProgress on the bar, then fetch the listener from the shadow and call onStopTrackingTouch. That is the end of a drag without its beginning. A real drag calls onStartTrackingTouch when the finger goes down, then moves the progress, then calls onStopTrackingTouch on release. A player's start callback commonly does real work for the song bar, such as holding back the progress task while the finger is down. Because the tests skip it, that half of the behaviour is never reached.

The two-line pattern is also repeated by hand in each test, once for the song bar and twice for the brightness bar. Adding more cases means copying it more times. So the change I want is a small harness option: a drag helper that goes through start, move and release in that order. Each test then says in one line where the user lets go. The helper sits with the other static helpers such as click, touch and tapVideo. Those are shared with other test classes, so the new one should be static in the same style. The class comment lists what the helpers are for, so it should mention the drag helper as well.

I could keep calling onStopTrackingTouch directly and only add the missing cases. That leaves the start callback untested and spreads the copies further. I could also call onProgressChanged by hand with fromUser true to mimic a finger more closely. But setProgress already fires onProgressChanged with fromUser false, so the listener would see the move twice. I leave the move to setProgress and say in a comment that the listener sees it with fromUser false. Nothing today relies on fromUser, since the existing tests already go through setProgress.

For brightness, the current test's comment states the rule: progress p gives p/255, and anything below 20 is raised to 20. The test checks 150, giving 150/255, and 5, giving 20/255. It never touches the bounds of that rule. Dragging to 0 should also give 20/255, about 0.0784. Dragging to 20 should give exactly 20/255 whether the floor test is written as "below 20" or "at most 20". Dragging to 21 should give 21/255, about 0.0824, the first value the floor leaves alone. Those three cases pin the floor from both sides without assuming which comparison Player uses.

To keep these assertions short, I add a helper that reads the window's screenBrightness, the same attribute the test reads today. The tolerance stays 0.0001f, as in the existing assertions.

For the song bar, the progress test's comment gives the mapping: a release at 50 on a 120000 ms clip seeks to 50/100 × 120000 = 60000 ms. That case stays as it is but goes through the drag helper. Its assertion on 60000 does not change.

The rest of that test is delicate. It destroys the activity, moves the clip to 90000 and checks that the label still reads 00:30. So I do not append more drags to it. New drags before the destroy would re-arm the task with the looper idle in between, and that would blur what the destroy check proves.

Instead, a separate test covers the ends of the clip. After picking a.mp4 with a duration of 120000 and a start position of 30000, the user lets go at 100. The position should become 120000. Letting the looper run 200 ms, as the progress test already does, should then make the progress task show 02:00 in the current-time label and 100 on the bar. Letting go at 0 should seek back to 0, and after another 200 ms the label should read 00:00 and the bar 0.

These values follow from the mapping and format the existing test already asserts: 30000 of 120000 reads 00:30 and 25, and 120000 total reads 02:00. So the end points rest on the same formatting rather than a new assumption.

Both end cases are worth having because they are where rounding and clamping go wrong. The forward and backward test shows Player already stops at the clip's length and at 0 for the skip buttons. A drag should land on the same bounds, and the label should follow it rather than keep the old position.

One edge I check in my head is whether calling onStartTrackingTouch could break the existing song test. If Player removes the progress callbacks there, onStopTrackingTouch probably posts the task again, as the new end test relies on for later idles. The destroy check then still stops it. If the brightness listener's start callback does nothing, the brightness test behaves as before.

No existing assertion is dropped or loosened. The drag at 50 still expects 60000, and brightness at 150 and 5 still expects 150/255 and 20/255. The destroy step still expects 00:30. The start helper, Player's statics and the shared helpers keep their names and signatures, so the other test classes are unaffected.

@@ -3,7 +3,8 @@
  * the progress task, completion with repeat and shuffle, brightness, lock, orientation, bar
  * hiding, phone calls and the rate dialog. start mounts the shadow storage with empty files,
  * resets Player's statics and PlayListActivity.songsList, and builds Player; the static helpers
- * are shared with PickerTest and DialogsTest. Videos are played through ShadowVideoView, whose
+ * are shared with PickerTest and DialogsTest, and drag moves a seek bar through press, move and
+ * release as a user does. Videos are played through ShadowVideoView, whose
  * state and position the tests read and set directly.
  */
 package com.daldavel.mediaplayer2018;
@@ -131,6 +132,20 @@
         touch(player.findViewById(R.id.video_view), 5, 5);
     }
 
+    /** Drags this bar to the progress and lets go, as a user does: press, move, release. */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // Set from code, so the listener sees the move with fromUser false.
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The window brightness that Player last applied. */
+    static float brightness(Player player) {
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void startShowsTheScreenWithItsFontsAndScansTheStorage() throws IOException {
         // Sorted scan: a.mp4 then sub/b.MP4; c.txt is skipped. Next from the first video shows b,
@@ -254,8 +269,7 @@
         SeekBar bar = player.findViewById(R.id.song_seekbar);
         assertEquals(25, bar.getProgress());
         // A drag ending at 50 seeks to 50/100 × 120000 = 60000 ms.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 50);
         assertEquals(60000, view.getCurrentPosition());
         // After destroy the task is expected to stop, so the label keeps 00:30 even though the
         // clip moved to 90000.
@@ -263,6 +277,29 @@
         view.seekTo(90000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("00:30", text(player, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void aDragToEitherEndSeeksToTheClipsStartOrEnd() throws IOException {
+        Player player = start("a.mp4");
+        pick(player, 0);
+        VideoView view = player.findViewById(R.id.video_view);
+        SeekBar bar = player.findViewById(R.id.song_seekbar);
+        video(player).setDuration(120000);
+        view.seekTo(30000);
+        // Letting go at 100 seeks to the end of the 120000 ms clip; the progress task's next run
+        // then reads 02:00 and 100 percent.
+        drag(bar, 100);
+        assertEquals(120000, view.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("02:00", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(100, bar.getProgress());
+        // Letting go at 0 seeks back to the start, read as 00:00 and 0 percent.
+        drag(bar, 0);
+        assertEquals(0, view.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:00", text(player, R.id.songCurrentDurationLabel));
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -299,13 +336,19 @@
     public void brightnessIsAppliedOnReleaseWithAFloor() throws IOException {
         Player player = start();
         SeekBar bar = player.findViewById(R.id.brightbar);
-        bar.setProgress(150);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 150);
         // Progress 150 gives 150/255; 5 is raised to the floor of 20, giving 20/255.
-        assertEquals(150 / 255f, player.getWindow().getAttributes().screenBrightness, 0.0001f);
-        bar.setProgress(5);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(20 / 255f, player.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(150 / 255f, brightness(player), 0.0001f);
+        drag(bar, 5);
+        assertEquals(20 / 255f, brightness(player), 0.0001f);
+        // The floor holds down to 0, leaves 20 itself at 20/255, and 21 is the first value above
+        // it, giving 21/255.
+        drag(bar, 0);
+        assertEquals(20 / 255f, brightness(player), 0.0001f);
+        drag(bar, 21);
+        assertEquals(21 / 255f, brightness(player), 0.0001f);
+        drag(bar, 20);
+        assertEquals(20 / 255f, brightness(player), 0.0001f);
     }
 
     @Test
